Importing a Reactome pathway into a network that already holds some of the same proteins creates a second node for each shared protein. The same happens when a pathway is imported twice, or when two pathways share reactions, and the duplicate edges pile up too. Merge the import instead: reuse the existing node when it carries the same UniProt or Reactome id, and skip edges the network already has. A single import should also fold repeated ids into one node. Rows of reused nodes keep their own values and pathway.

The constructor reads the first network from the BioPAX export and hands its node and edge lists to copyToCyNetwork. That method calls addNode on the target for every source node, without exception, and addEdge for every source edge. The comment at its call in the constructor says nodes and edges are added beside whatever the target already holds. The target is the plugin's working network, which is built up by repeated imports, so this design has a real cost. Any protein that is already present, from an earlier Reactome import or from another source that fills PROT_ID, turns up a second time as an unconnected twin. The graph then splits at exactly the points where two pathways touch, and those are the points a user merges pathways to see.

A concrete case shows it. Suppose the network already holds a node whose PROT_ID is "P12345", and the user imports another code whose export contains a protein with ID_UNIPROT "P12345". Today a fresh node is added. finalization finds its GENESYMBOL empty, fills NODELABEL, PROT_ID and GENESYMBOL, and sets PATHWAY to the new code. The network ends up with two nodes that carry PROT_ID "P12345". Under the new behaviour the source node maps onto the existing node, and no node is added. Because GENESYMBOL is already set on that row, finalization leaves it as it is, and its PATHWAY stays the earlier code. Every edge of the new pathway that touches the protein attaches to the node the user already has.

For matching I rely on the two ids that finalization already maps from the BioPAX columns into the plugin's own columns. ID_UNIPROT becomes PROT_ID, and "ID_REACTOME DATABASE ID RELEASE 46" becomes REACTOMEID. Source rows still carry the raw column names when they are matched, because finalization runs only after the copy. Target rows from earlier imports carry the plugin names. I put the four names into constants and use them both in the matching and in finalization, so the mapping and the lookup cannot drift apart. The literal release number is then spelled once, and a future release change touches one line.

UniProt comes first because it identifies the molecule across pathways. The Reactome id is the fallback, and it is what lets reaction and event nodes, which have no UniProt id, be shared between two pathways that contain the same reaction. Matching on displayName against GENESYMBOL looks tempting, since finalization copies one into the other. But display names are not unique, and complexes and small molecules would collide on them, so I leave names out of the match.

Ids created during this import go into the same index. A later source node with the same id then folds into the node just created. This gives the same result whether or not the protein was present beforehand: one node per UniProt id in the target. It does change the result on an empty network too. Two BioPAX entities with the same UniProt id, such as one protein in two compartments, now become one node. That fits the plugin's gene-level model, where TYPE becomes "gene" and nodes carry GENESYMBOL, and the task names this difference.

A reused node's row is not touched at all. If copyAttributes ran on it, it would write ID_UNIPROT, displayName and the other BioPAX values into a row that finalization then skips, because GENESYMBOL is set. Those columns are deleted at the end anyway, so nothing useful would remain. Leaving the row alone matches the existing rule that rows with a GENESYMBOL keep their values. The comment on the PATHWAY fill in finalization is extended to say that reused nodes keep their pathway as well.

For edges, I check before each addEdge whether the target already has an edge with the same source and target, the same directedness and the same interaction value. An undirected edge also matches a reversed undirected edge. The check goes through getConnectingEdgeList with CyEdge.Type.ANY and then compares the endpoints and the flags itself, so the result does not depend on how that call treats direction. Edges added earlier in the same import are in the target too, so an edge that repeats in the source, or two edges that become identical once their endpoints are folded, collapse into one. With a reaction node shared by Reactome id, an edge from "P12345" to that reaction with interaction "Activation" is added once today for each import, giving two. With the check, the second one is skipped.

Reading cells needs some care. CyRow.get with a type that does not match the column's type throws, and the target may lack PROT_ID, REACTOMEID or interaction entirely, for instance before the first import. So a small helper returns null when the column is missing, is not a String column, or holds a blank value. It trims what it returns, and it is applied to both sides of every comparison. When the target has none of these columns, the index starts empty and the merge reduces to folding repeats within the import.

I keep copyToCyNetwork exactly as it is. It is public and static, and other code may rely on it to append. Its comment now states that it appends without matching. The merging variant is a separate public static method with the same parameters, and only the constructor's call changes. The constructor's comment about the target and source is rewritten, because the statement that nodes and edges are added beside whatever the target holds stops being true. The file header is rewritten for the same reason. The caller, which constructs the class with the trimmed code, the activator and the activator's network, compiles and behaves as before apart from the merging.

The endpoint checks keep their behaviour. An edge whose source or target is not among the given nodes still throws IllegalArgumentException with the same message, and whatever was added before it stays in the target. The order is also unchanged: all nodes, then edges, then finalization, then the column deletions.

Some limits remain. Small molecules that carry only ID_CHEBI are not matched, because finalization deletes that column and the target keeps no copy of it, so they are still duplicated for each pathway. When the target already holds two nodes with the same PROT_ID, the first one in getNodeList wins, and the existing duplicates are not repaired. Only the first network of the export is used, as before.

I add one line of console output with the counts of reused nodes and skipped edges, in the same plain System.out style the constructor already uses. It makes the effect of the merge visible during manual runs.

A test should build a target network with a node whose PROT_ID is set and another whose REACTOMEID is set. It should merge a source network containing matching and non-matching nodes, and edges between them, and then check the node and edge counts, the reuse of the existing nodes, and that the rows of reused nodes are unchanged. A second case should put two source nodes with the same ID_UNIPROT into an empty target and expect a single node. A third should merge the same source twice and expect no growth at all. One more case should confirm that an edge with a different interaction value between the same endpoints is still added.

@@ -2,10 +2,11 @@
  * Downloads a BioPAX Level 2 export for one pathway code from the Reactome web service and merges
  * the first network read from it into an existing network. The constructor runs every step in
  * order. getDocumentFromURL opens the response stream into myBIS, and a NetworkReactomeTask run
- * through the synchronous task manager parses it. copyToCyNetwork then adds the nodes and then the
- * edges with their row values, and finalization moves the imported values into the plugin's own
- * columns before dropping the BioPAX node columns. A failed download, or a read that yields no
- * networks, returns before anything is copied.
+ * through the synchronous task manager parses it. mergeIntoCyNetwork then adds the nodes, reusing
+ * any node of the target that already carries the same UniProt or Reactome id, and then the edges
+ * that the target does not already hold, with their row values. finalization moves the imported
+ * values into the plugin's own columns before dropping the BioPAX node columns. A failed download,
+ * or a read that yields no networks, returns before anything is copied.
  */
 package pelleVo;
 
@@ -41,6 +42,17 @@
 	 * node and edge rows.
 	 */
 	String myCODE;
+
+	/**
+	 * Columns of the imported BioPAX node rows that identify a molecule or an event.
+	 */
+	static final String SOURCE_UNIPROT_COLUMN="ID_UNIPROT";
+	static final String SOURCE_REACTOME_COLUMN="ID_REACTOME DATABASE ID RELEASE 46";
+	/**
+	 * Plugin columns of the target node rows that finalization fills from the two columns above.
+	 */
+	static final String TARGET_UNIPROT_COLUMN="PROT_ID";
+	static final String TARGET_REACTOME_COLUMN="REACTOMEID";
 	
 	public NetworkReactome(String CODE, CyActivator myActivator, CyNetwork myOriginalNetwork)
 	{
@@ -73,9 +85,10 @@
 
 		List<CyNode> tableNodes=tmpNetwork.getNodeList();
 		List<CyEdge> tableEdges=tmpNetwork.getEdgeList();
-		// Nodes and edges are added beside whatever the target already holds; the source network
-		// is only read.
-		copyToCyNetwork(tmpNetwork, this.myOriginalNetwork, tableNodes,tableEdges);
+		// Nodes already in the target with the same UniProt or Reactome id are reused instead of
+		// duplicated, and edges the target already holds are skipped; the source network is only
+		// read.
+		mergeIntoCyNetwork(tmpNetwork, this.myOriginalNetwork, tableNodes,tableEdges);
 		// finalization walks every row of the target's default tables, so rows that existed before
 		// this import are also filled wherever the checked columns are empty.
 		finalization();
@@ -84,6 +97,7 @@
 
 	
 	/**
+	 * Appends every node and edge without matching them against what the target already holds.
 	 * Nodes go first so that each edge's endpoints can be looked up in fromToNodeMap. An edge
 	 * whose source or target is not in the nodes collection throws IllegalArgumentException, and
 	 * the nodes and earlier edges already added stay in copyToNet.
@@ -116,6 +130,146 @@
 			final CyEdge toEdge = copyToNet.addEdge(toSource, toTarget, fromEdge.isDirected());
 			copyAttributes(copyFromNet.getRow(fromEdge), copyToNet.getRow(toEdge));
 		}
+	}
+
+	/**
+	 * Like copyToCyNetwork, but merges instead of appending. Each source node is matched first by
+	 * its UniProt id against the target's PROT_ID values, then by its Reactome id against the
+	 * target's REACTOMEID values. A matched node is reused and its row is left untouched; an
+	 * unmatched node is added with its row values and indexed under its own ids, so later source
+	 * nodes with the same id are folded into it. An edge is skipped when the target already holds
+	 * an edge between the same endpoints, in the same direction (either direction for undirected
+	 * edges), with the same directedness and the same interaction value. An edge whose source or
+	 * target is not in the nodes collection throws IllegalArgumentException, and the nodes and
+	 * earlier edges already added stay in copyToNet.
+	 */
+	public static void mergeIntoCyNetwork(final CyNetwork copyFromNet, final CyNetwork copyToNet,
+			final Collection<CyNode> nodes, final Collection<CyEdge> edges)
+	{
+		final Map<String, CyNode> uniprotIndex = new HashMap<String, CyNode>();
+		final Map<String, CyNode> reactomeIndex = new HashMap<String, CyNode>();
+		indexTargetNodes(copyToNet, uniprotIndex, reactomeIndex);
+
+		final Map<CyNode, CyNode> fromToNodeMap = new HashMap<CyNode, CyNode>((int) (1.2 * nodes.size()));
+		int reusedNodes = 0;
+		int skippedEdges = 0;
+
+		for (final CyNode fromNode : nodes)
+		{
+			final CyRow fromRow = copyFromNet.getRow(fromNode);
+			final String uniprotId = getStringValue(fromRow, SOURCE_UNIPROT_COLUMN);
+			final String reactomeId = getStringValue(fromRow, SOURCE_REACTOME_COLUMN);
+
+			CyNode toNode = null;
+			if (uniprotId != null)
+				toNode = uniprotIndex.get(uniprotId);
+			if (toNode == null && reactomeId != null)
+				toNode = reactomeIndex.get(reactomeId);
+
+			if (toNode != null)
+			{
+				// The existing row keeps its own values, as finalization does for rows with a
+				// GENESYMBOL.
+				reusedNodes++;
+			}
+			else
+			{
+				toNode = copyToNet.addNode();
+				copyAttributes(fromRow, copyToNet.getRow(toNode));
+				if (uniprotId != null)
+					uniprotIndex.put(uniprotId, toNode);
+				if (reactomeId != null)
+					reactomeIndex.put(reactomeId, toNode);
+			}
+			fromToNodeMap.put(fromNode, toNode);
+		}
+
+		for (final CyEdge fromEdge : edges)
+		{
+			final CyNode toSource = fromToNodeMap.get(fromEdge.getSource());
+
+			if (toSource == null)
+				throw new IllegalArgumentException("Error");
+
+			final CyNode toTarget = fromToNodeMap.get(fromEdge.getTarget());
+
+			if (toTarget == null)
+				throw new IllegalArgumentException("Error");
+
+			final CyRow fromRow = copyFromNet.getRow(fromEdge);
+			// Edges added earlier in this import count too, so repeated source edges collapse.
+			if (hasMatchingEdge(copyToNet, toSource, toTarget, fromEdge.isDirected(),
+					getStringValue(fromRow, "interaction")))
+			{
+				skippedEdges++;
+				continue;
+			}
+
+			final CyEdge toEdge = copyToNet.addEdge(toSource, toTarget, fromEdge.isDirected());
+			copyAttributes(fromRow, copyToNet.getRow(toEdge));
+		}
+
+		System.out.println("Reactome merge: reused "+reusedNodes+" nodes, skipped "+skippedEdges+" edges");
+	}
+
+	/**
+	 * Fills the two indexes from the target's PROT_ID and REACTOMEID values. When the target
+	 * already holds several nodes with the same id, the first one in the node list keeps it.
+	 */
+	private static void indexTargetNodes(final CyNetwork net, final Map<String, CyNode> uniprotIndex,
+			final Map<String, CyNode> reactomeIndex)
+	{
+		for (final CyNode node : net.getNodeList())
+		{
+			final CyRow row = net.getRow(node);
+			final String uniprotId = getStringValue(row, TARGET_UNIPROT_COLUMN);
+			final String reactomeId = getStringValue(row, TARGET_REACTOME_COLUMN);
+
+			if (uniprotId != null && !uniprotIndex.containsKey(uniprotId))
+				uniprotIndex.put(uniprotId, node);
+			if (reactomeId != null && !reactomeIndex.containsKey(reactomeId))
+				reactomeIndex.put(reactomeId, node);
+		}
+	}
+
+	/**
+	 * True when net already holds an edge from source to target with the given directedness and
+	 * interaction value. Undirected edges also match with their ends reversed.
+	 */
+	private static boolean hasMatchingEdge(final CyNetwork net, final CyNode source, final CyNode target,
+			final boolean directed, final String interaction)
+	{
+		for (final CyEdge edge : net.getConnectingEdgeList(source, target, CyEdge.Type.ANY))
+		{
+			if (edge.isDirected() != directed)
+				continue;
+
+			final boolean sameEnds = edge.getSource().equals(source) && edge.getTarget().equals(target);
+			final boolean reversedEnds = edge.getSource().equals(target) && edge.getTarget().equals(source);
+			if (!sameEnds && !(reversedEnds && !directed))
+				continue;
+
+			final String other = getStringValue(net.getRow(edge), "interaction");
+			if (interaction == null ? other == null : interaction.equals(other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a String cell, treating a missing column, a column of another type and a blank value
+	 * alike as no value. Surrounding white space is dropped.
+	 */
+	private static String getStringValue(final CyRow row, final String columnName)
+	{
+		final CyColumn column = row.getTable().getColumn(columnName);
+		if (column == null || column.getType() != String.class)
+			return null;
+
+		final String value = row.get(columnName, String.class);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
 	}
 
 	/**
@@ -178,7 +332,7 @@
 			System.out.println("GENESYMBOL: "+row.get("GENESYMBOL", String.class)+"displayName: "+row.get("displayName", String.class));
 
 			// Only empty cells take the code, so rows from an earlier import keep their own
-			// pathway.
+			// pathway, including nodes that this import reused instead of adding.
 			if(row.get("PATHWAY", String.class)==null){
 				row.set("PATHWAY", myCODE); 
 			}
@@ -188,8 +342,8 @@
 				if(row.get("displayName", String.class)!=null){
 					row.set("NODELABEL", row.get("displayName", String.class));
 				}
-				if(row.get("ID_UNIPROT", String.class)!=null){
-					row.set("PROT_ID", row.get("ID_UNIPROT", String.class));
+				if(row.get(SOURCE_UNIPROT_COLUMN, String.class)!=null){
+					row.set(TARGET_UNIPROT_COLUMN, row.get(SOURCE_UNIPROT_COLUMN, String.class));
 				}
 				if(row.get("displayName", String.class)!=null){
 					row.set("GENESYMBOL", row.get("displayName", String.class));
@@ -209,8 +363,8 @@
 					// Without a BIOPAX_TYPE, TYPE and ORIG_TYPE stay as they were.
 					row.set("BIOPAX_TYPE", "UNDEFINED");
 				}
-				if(row.get("ID_REACTOME DATABASE ID RELEASE 46", String.class)!=null){
-					row.set("REACTOMEID", row.get("ID_REACTOME DATABASE ID RELEASE 46", String.class));
+				if(row.get(SOURCE_REACTOME_COLUMN, String.class)!=null){
+					row.set(TARGET_REACTOME_COLUMN, row.get(SOURCE_REACTOME_COLUMN, String.class));
 				}
 
 			}
@@ -271,10 +425,10 @@
 
 		// The deletions come after both loops because the node loop reads displayName, ID_UNIPROT,
 		// BIOPAX_TYPE and the Reactome id column, all of which are removed here.
-		nodeTable.deleteColumn("ID_UNIPROT");
+		nodeTable.deleteColumn(SOURCE_UNIPROT_COLUMN);
 		nodeTable.deleteColumn("displayName");
 		nodeTable.deleteColumn("BIOPAX_TYPE");
-		nodeTable.deleteColumn("ID_REACTOME DATABASE ID RELEASE 46");
+		nodeTable.deleteColumn(SOURCE_REACTOME_COLUMN);
 		nodeTable.deleteColumn("URI");
 		nodeTable.deleteColumn("CHEMICAL_MODIFICATIONS");
 		nodeTable.deleteColumn("entityReference");
